The replacing reader only matches text exactly as written. Content fed through it, such as SVG markup where the same colour can be spelled `#ffffff`, `#FFFFFF` or `#FfFfFf`, needs every casing listed as a separate replacement, and any spelling that is missed passes through untouched. I would like to be able to register a replacement that matches regardless of letter case. It should sit in the same single-pass, first-listed-wins order as the existing exact replacements. The existing `replace` calls must behave exactly as they do today, and the new form has to be chainable in the same way.

Today each replacement is stored as a two-element String array of from and to, and the single pass in `replaced()` checks `text.startsWith(r[0], i)` at every position. The first listed entry that matches is appended, the cursor jumps past the matched length, and the scan continues. `startsWith` is a strict char-by-char comparison, so there is no way to express "this string in any casing". That matters for the kind of text this reader is fed. It is used to rewrite SVG icons before they are rendered, and SVG colours and hex values are routinely written in either case. A caller that wants to recolour white has to guess every spelling, or accept that some icons will not change.

The obvious workaround inside the current design is for callers to register several variants of the same string. That only covers upper and lower case, not mixed case. It also multiplies the list, and with it the per-position cost, since entries are tried in turn at each position until one matches. Another option is to lowercase the whole text before scanning. That would destroy the casing of everything that is not replaced, which is unacceptable for markup with case-sensitive element and attribute names. So the comparison itself has to become case-aware, per replacement, while the output keeps the original text wherever nothing matched.

I want the choice to be per replacement rather than a reader-wide switch. A caller may well want an exact match for an identifier and a case-blind match for a colour in the same pass. A separate chainable method next to `replace`, called `replaceIgnoreCase` with the same signature, fits the existing builder style, where `replace` returns `this`. It leaves `replace` with precisely its current meaning, so the existing `new ReplacingReader(reader)` chains keep compiling and producing identical output.

To carry the flag, a String array is no longer enough. I'll replace it with a small private static nested class that holds `from`, `to` and a boolean `ignoreCase`, and give it a `matches(text, i)` method. The list field changes its element type accordingly. Since the field is private, nothing outside depends on the array form. The matching method uses `String.regionMatches(ignoreCase, i, from, 0, from.length())`. With `ignoreCase` false this gives the same result as `startsWith(from, i)`. Both return false when the region would run past the end of the text, and both compare the same chars otherwise. So exact replacements cannot change behaviour. The existing guard against an empty `from` moves into `matches` unchanged, so an empty pattern still never matches and cannot loop forever.

A detail worth checking is how far the cursor advances after a case-insensitive hit. `regionMatches` compares exactly `from.length()` chars of the text, so advancing `i` by `from.length()` is still correct: the consumed region is as long as the pattern. The replacement text `to` is appended verbatim, in the casing the caller gave, which is the expected result. A consequence of comparing char by char is that case mappings that change length, such as a sharp s against "SS", do not match. I think that is fine for this reader's purpose and consistent with how `regionMatches` is documented.

Ordering stays the same single list. Exact and case-insensitive entries are tried in the order they were registered, and the first one that matches wins. The class comment already explains that a longer string must come before its own prefix and that swapping works because replacements are not rescanned. Both rules hold for the new entries too, but the comment should say that replacements can now be exact or case-insensitive and that they share one order. I'll amend it and give both public methods short doc comments, because the difference between them is now the point.

As an example, take the input `fill="#FFFFFF" stroke="#ffffff"`. Under the present lines, `replace("#ffffff", "#000000")` yields `fill="#FFFFFF" stroke="#000000"`, and the first colour survives. Under the new lines the same `replace` call gives the same output. `replaceIgnoreCase("#ffffff", "#000000")` instead gives `fill="#000000" stroke="#000000"`, and a mixed spelling like `#FfFfFf` is also rewritten. As a second case, with `replaceIgnoreCase("ab", "X")` followed by `replace("AB", "Y")` on the input `AB`, the first-listed rule means the output is `X`. The case-blind entry matches first and the exact one is never consulted at that position.

Null handling does not change in any way a caller would notice. Previously a null `from` only failed when reading began, with a NullPointerException from `isEmpty()`. The new `matches` calls `isEmpty()` on `from` first as well, so the failure happens at the same moment and in the same way. I am not adding validation here; that would be a separate change and is not what is asked.

Nothing else in the class needs touching. The read, skip and ready methods still delegate to the lazily built StringReader, and mark and reset still throw. No imports are needed, since `regionMatches` is on String and the nested class uses only String and boolean.

A test should pin down several things. Exact `replace` still ignores differently cased occurrences. `replaceIgnoreCase` rewrites lower, upper and mixed spellings and keeps the surrounding text's casing. A case-insensitive hit at the very end of the text works and a partial one at the end does not. The first-listed order applies across both kinds of entry. An empty pattern registered through either method is ignored rather than looping.

@@ -11,18 +11,32 @@
  * Reader that replaces strings in the text it reads, in a single pass: at each position the first
  * listed string that matches there is replaced, and the replacement is not looked at again. So
  * swapping two strings works, and a longer string has to be listed before its own prefix.
+ * A string may be matched exactly or regardless of letter case; both kinds share the same order.
  */
 public class ReplacingReader extends FilterReader {
 
-    private final List<String[]> replacements = new ArrayList<>();
+    private final List<Replacement> replacements = new ArrayList<>();
     private Reader replaced;
 
     public ReplacingReader(Reader in) {
         super(in);
     }
 
+    /**
+     * Adds a replacement of {@code from} by {@code to}, matched exactly.
+     */
     public ReplacingReader replace(String from, String to) {
-        replacements.add(new String[] { from, to });
+        replacements.add(new Replacement(from, to, false));
+        return this;
+    }
+
+    /**
+     * Adds a replacement of {@code from} by {@code to}, matched without regard to letter case, so
+     * that for instance {@code "#ffffff"} also replaces {@code "#FFFFFF"} and {@code "#FfFfFf"}.
+     * The replacement text is inserted as given.
+     */
+    public ReplacingReader replaceIgnoreCase(String from, String to) {
+        replacements.add(new Replacement(from, to, true));
         return this;
     }
 
@@ -39,10 +53,10 @@
             int i = 0;
             outer:
             while (i < text.length()) {
-                for (String[] r : replacements) {
-                    if (!r[0].isEmpty() && text.startsWith(r[0], i)) {
-                        out.append(r[1]);
-                        i += r[0].length();
+                for (Replacement r : replacements) {
+                    if (r.matches(text, i)) {
+                        out.append(r.to);
+                        i += r.from.length();
                         continue outer;
                     }
                 }
@@ -87,4 +101,21 @@
     public void reset() throws IOException {
         throw new IOException("reset() not supported");
     }
+
+    private static final class Replacement {
+
+        final String from;
+        final String to;
+        final boolean ignoreCase;
+
+        Replacement(String from, String to, boolean ignoreCase) {
+            this.from = from;
+            this.to = to;
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean matches(String text, int i) {
+            return !from.isEmpty() && text.regionMatches(ignoreCase, i, from, 0, from.length());
+        }
+    }
 }
